The audio source tests repeat the same assertions in several places. The "refused before open" checks, the open-and-verify-format checks and the inline fake that feeds float samples are all spelled out by hand. The copies have already drifted. Only the unopened source is checked against every call, while the closed source is checked for close alone. The stereo open never verifies the format it reports. The float read checks only the first and last sample. The tests should share these checks so each case covers the same ground, and none of the existing assertions should be weakened.

The test class drives one microphone `IAudioSource` through three scenarios. The first test opens at 16 kHz mono 16-bit. It asserts that `open` returns 0 and that `getSampleRate` and `getChannelCount` report 16000 and 1, then it reads and closes. The second test fires `readData`, `getChannelCount`, `getSampleRate` and `close` at an unopened source and expects -1 from each. It then tries unsupported formats, opens stereo, closes, and checks that a second `close` is refused. The third test installs an anonymous `ShadowAudioRecord.AudioRecordSource` that writes 0.25f into the buffer. It opens at 8000 Hz with 32 bits, reads 4000 bytes and checks the floats at offsets 0 and 3996.

The duplication is small but real, and it has let the cases drift apart. The sequence "open returns 0, then rate and channel count match" is written out once for mono. For the stereo open, only the return value is asserted, so `getChannelCount` is never shown to report 2. For the 32-bit open, nothing but the return value is checked either. The "every call is refused" group exists only for the unopened state. After close, the only assertion is the second `close` returning -1, even though the class comment promises -1 for calls made after close as well. The anonymous source in the float test also hard-codes its sample value inside a loop. Because of that, the expected value in the assertions and the value the fake writes are two separate literals that must be kept in step by hand.

I want three private helpers. The first opens the source and asserts that it reports the sample rate and channel count it was given. The second asserts that all four calls are refused with -1. The third installs a shadow source that fills every read with one given float in native order. Each test then reads as a sequence of states: open with a format, read if it reads, close, and in the refusal test check that the source is closed again. The helpers take the values as parameters, so they cannot silently disagree with the assertions that follow.

I considered splitting the long refusal test into one test per refused call instead. That would multiply the boilerplate rather than reduce it. It would also lose the point of that test, which is the ordering: refused before open, accepted once, refused after. A parameterised runner is another option, but this class runs under Robolectric's runner, and the cases differ in shape, not just in data. Plain helper methods suit the file's existing style of straight-line JUnit assertions best.

Using the shared refusal helper after close sharpens that test. Today, after `source.close()` returns 0, only one more `close` is checked. With the helper, `readData(buf, buf.length)`, `getChannelCount()` and `getSampleRate()` must also give -1 at that point. The class comment already states this behaviour, so I am pinning down a promise rather than inventing one. The helper still ends with `close`, so the "second close is refused" check survives, and I rewrite its comment to say that the whole closed state is checked.

Using the open helper for the stereo case means `open(16000, 2, 16)` must now be followed by `getSampleRate()` == 16000 and `getChannelCount()` == 2. For the mono case nothing changes: the same three assertions with 0, 16000 and 1 now come from one call. For the float case, `open(8000, 1, 32)` now also has to report 8000 and 1. That is the natural expectation, but it is a new check and it deserves a moment's thought. If the source stored its rate differently for the float path, this is exactly where the test should catch it.

For the float read, the fake still writes `sizeInBytes / 4` floats of the chosen value, and `readData` is still expected to return 4000. Before, only two positions were read back: offset 0 and offset 3996, which both give 0.25f. Now a loop walks offsets 0, 4, 8 and so on up to 3996, which is all 1000 samples. It asserts 0.25f with zero tolerance at each one. A conversion bug that corrupted samples in the middle of the buffer would pass today and fail afterwards. The comment about 3996 being the last offset checked becomes false, so I replace it with one that says every float is checked.

The fake's value becomes a `final` parameter captured by the anonymous class, which keeps the code compatible with the file's pre-lambda style. The `tearDown` call to `ShadowAudioRecord.clearSource()` still resets it after each test, so installing the fake through a static helper changes nothing about isolation. No new imports are needed: `ByteBuffer`, `ByteOrder` and the shadow types are already imported.

Nothing outside the test class depends on it, and the production methods it calls stay the same: the same arguments to `open` and the same buffer to `readData`. Every existing assertion keeps its expected value. Some now live inside a helper, and a few new ones join them, but none is dropped or loosened.

@@ -29,11 +29,39 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** Opens the source and checks that it reports the format it was opened with. */
+    private void assertOpens(int sampleRate, int channelCount, int bitsPerSample) {
+        assertEquals(0, source.open(sampleRate, channelCount, bitsPerSample));
+        assertEquals(sampleRate, source.getSampleRate());
+        assertEquals(channelCount, source.getChannelCount());
+    }
+
+    /** Checks that every call needing an open source is refused with -1. */
+    private void assertRefusesCallsWhileClosed() {
+        assertEquals(-1, source.readData(buf, buf.length));
+        assertEquals(-1, source.getChannelCount());
+        assertEquals(-1, source.getSampleRate());
+        assertEquals(-1, source.close());
+    }
+
+    /** Makes the shadow fill every read with the given float sample. */
+    private static void feedConstantFloats(final float sample) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                // Floats are written in native order, the same order the test reads them back in.
+                buffer.order(ByteOrder.nativeOrder());
+                for (int i = 0; i < sizeInBytes / 4; i++) {
+                    buffer.putFloat(sample);
+                }
+                return sizeInBytes;
+            }
+        });
+    }
+
     @Test
     public void opensReadsAndCloses() {
-        assertEquals(0, source.open(16000, 1, 16));
-        assertEquals(16000, source.getSampleRate());
-        assertEquals(1, source.getChannelCount());
+        assertOpens(16000, 1, 16);
         // Robolectric's minimum buffer for 16 kHz mono 16-bit is 8000 bytes.
         assertEquals(8000, source.readData(buf, buf.length));
         assertEquals(0, source.close());
@@ -42,39 +70,27 @@
     @Test
     public void refusesCallsOutOfOrderAndUnsupportedFormats() {
         // None of these calls is accepted before a successful open.
-        assertEquals(-1, source.readData(buf, buf.length));
-        assertEquals(-1, source.getChannelCount());
-        assertEquals(-1, source.getSampleRate());
-        assertEquals(-1, source.close());
+        assertRefusesCallsWhileClosed();
         assertEquals(-1, source.open(16000, 3, 16));
         assertEquals(-1, source.open(16000, 1, 24));
         // The host gives no buffer size for 8-bit PCM.
         assertEquals(-1, source.open(16000, 1, 8));
-        assertEquals(0, source.open(16000, 2, 16));
+        assertOpens(16000, 2, 16);
         assertEquals(0, source.close());
-        // Close succeeds once per open; a second close is refused.
-        assertEquals(-1, source.close());
+        // Close succeeds once per open; afterwards every call is refused again, a second close included.
+        assertRefusesCallsWhileClosed();
     }
 
     @Test
     public void readsFloatSamplesWhenOpenedWith32Bits() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                // Floats are written in native order, the same order the test reads them back in.
-                buffer.order(ByteOrder.nativeOrder());
-                for (int i = 0; i < sizeInBytes / 4; i++) {
-                    buffer.putFloat(0.25f);
-                }
-                return sizeInBytes;
-            }
-        });
-        assertEquals(0, source.open(8000, 1, 32));
-        // 4000 bytes is 1000 floats, so 3996 is the offset of the last one checked below.
+        feedConstantFloats(0.25f);
+        assertOpens(8000, 1, 32);
+        // 4000 bytes is 1000 floats; every one of them is checked below.
         assertEquals(4000, source.readData(buf, buf.length));
         ByteBuffer samples = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
-        assertEquals(0.25f, samples.getFloat(0), 0f);
-        assertEquals(0.25f, samples.getFloat(3996), 0f);
+        for (int offset = 0; offset < 4000; offset += 4) {
+            assertEquals(0.25f, samples.getFloat(offset), 0f);
+        }
         assertEquals(0, source.close());
     }
 }
